Profile changes announced by the server side while the profile list is still loading can be lost. The listener is already registered when the load starts, but when the load finishes it writes its fetched list over whatever the notifications have just stored. A profile edited in that window goes back to its old content, and a profile deleted in it comes back. The cache then stays wrong until that profile changes again or is reloaded. Changes announced during a load must survive it, and every other profile must load as it does today.

The cache has two writers that can overlap. `initCache` registers an `IInspectionTemplCallBack` with the helper and only afterwards calls `initAllProfiles`, so a notification can arrive at any point during the load. Registering first is the right order, because a change made between a load and a later registration would never be heard of. The cost is that the load has to respect what the callbacks did in the meantime, and today it does not.

The cause is in the success branch of `initAllProfiles`. It fetches everything into `templVector` and then calls `MAP_TEMPLATE.put(bean.getId(), bean)` for each bean without condition. The vector describes the profiles as they were when the helper answered. Anything a callback wrote after that answer was prepared is newer than the vector, yet the loop treats the vector as the truth. Notifications probably arrive on a thread of the helper's own, so the window covers the whole remote call plus the loop.

Take a profile with id 7 whose old bean is in the fetched vector. While the load is running, `onInspectionTemplModify` stores the new bean under 7. The loop then reaches the old bean and puts it over the new one, so the cache ends up with the old content. Now take id 9, also in the vector, and let `onInspectionTemplDelete` receive 9 before the loop runs. The remove does its work, or finds nothing to remove on a first load, and the loop then puts 9 back. Nothing later corrects either entry unless another notification or load touches that id.

What the load needs to know is which ids were changed by a notification after it began. I give every notified change a number from a running count and keep the latest number per profile id. A load remembers the count before it asks the helper, and in the loop it stores a fetched bean only if its id has no recorded change or the recorded change is not newer than that starting count. With a starting count of 4, the modification of 7 is recorded as 5 and the deletion of 9 as 6. Both exceed 4, so the loop leaves the new bean under 7 and leaves 9 absent. A profile last changed at number 3 is stored from the vector as before.

A simpler check would be to skip ids that are already in the map, but that fails both ways. It would stop a repeated load from refreshing existing entries, which the merge does today, and it would say nothing about a deleted id, because absence looks the same as never loaded. Loading first and registering afterwards only moves the gap. Holding a lock across the whole load would block notifications behind a remote call, and could deadlock if the helper has to deliver one before it can return.

I also prefer numbers to a plain set of ids touched while loading. Two loads can overlap, since a getter that finds the map empty starts its own load while `initCache` may still be running one. A shared set would need someone to decide when it may be emptied, including when the helper throws. With a starting count held in a local variable, each load judges for itself and nothing has to be cleaned up. The price is one small entry per profile id that has ever been notified, which is negligible.

The add callback involves two ids. It drops `oldId` and stores the bean under its own id, so both have to be recorded. Otherwise a fetched list that still holds a profile under 5 would bring 5 back after it had moved to 12. Recording 12 as well keeps the announced bean if the fetched list already contains an older copy of it.

Recording a change and writing the map must happen as one step from the load's point of view, or the loop could check the numbers just before a callback records one and then overwrite its result. I therefore use `MAP_TEMPLATE` as the monitor in the three callbacks, around reading the starting count, and around the loop. The helper call stays outside it, so a callback waits at most for a short pass over the vector.

This does not make the map safe for every kind of concurrent use. `ProfileDataProvider` takes the map from `getAllProfiles` and works on it directly, and readers are not locked today either. I leave that alone, because the goal here is that a load does not undo a notification. The merge rule for entries the helper no longer returns also stays, as does the failure branch that only prints the message. The comment on `initAllProfiles` says fetched profiles overwrite entries with the same id, so it needs the exception spelled out.

A test can use a fake helper that calls the registered listener from inside `getAllInspectionProfile`, after filling the vector, which makes the overlap deterministic without threads. It should pin that a modified profile keeps the announced bean, a deleted one stays absent, and an add from 5 to 12 leaves only 12 even when the vector holds 5. It should also check that untouched profiles load, and that a later load with no notifications does overwrite id 7 again, so that an old change does not shield a profile for good.

@@ -3,7 +3,8 @@
  * the IInspectionProfileHelper found through Lookup. MAP_TEMPLATE holds profiles by id. MAP_TREE
  * holds each CheckProject by CheckType and MAP_ITEM holds every CheckItem by its index;
  * initAllProfileItems fills these two together. initCache registers a callback so helper
- * notifications keep MAP_TEMPLATE current, then loads both caches; clear unregisters the callback
+ * notifications keep MAP_TEMPLATE current, then loads both caches; a profile load does not undo
+ * what a notification changed while that load was running. clear unregisters the callback
  * and empties all three maps. Most getters reload a map only while it is empty, so a failed or
  * empty load is tried again on the next call.
  */
@@ -26,6 +27,7 @@
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,15 @@
 public class InspectionProfileCache {
     // Map<profileId,InspectionProfileBean>
     private static final TreeMap<Integer, InspectionProfileBean> MAP_TEMPLATE = new TreeMap<Integer, InspectionProfileBean>();
+    /**
+     * Number of the latest notified change per profile id, deletions included. Guarded by
+     * MAP_TEMPLATE, like changeCount.
+     */
+    private static final Map<Integer, Long> CHANGE_NUMBERS = new HashMap<Integer, Long>();
+    /**
+     * Counts the notified changes; a load compares against the value it saw when it began.
+     */
+    private static long changeCount = 0;
     /**
      * Looked up when the class loads; it may still be null then, so initCache and initAllProfiles
      * repeat the lookup when it is null.
@@ -103,13 +114,19 @@
                 @Override
                 public void onInspectionTemplModify(
                     InspectionProfileBean templateBean) {
-                    MAP_TEMPLATE.put(templateBean.getId(), templateBean);
+                    synchronized (MAP_TEMPLATE) {
+                        noteProfileChange(templateBean.getId());
+                        MAP_TEMPLATE.put(templateBean.getId(), templateBean);
+                    }
                 }
 
                 @Override
                 public void onInspectionTemplDelete(int[] idArr) {
-                    for (int i : idArr) {
-                        MAP_TEMPLATE.remove(i);
+                    synchronized (MAP_TEMPLATE) {
+                        for (int i : idArr) {
+                            noteProfileChange(i);
+                            MAP_TEMPLATE.remove(i);
+                        }
                     }
                 }
 
@@ -118,10 +135,12 @@
                     InspectionProfileBean templateBean) {
                     // The entry under oldId is dropped before the bean is stored under its id, so
                     // a profile cached as 5 that now has id 12 ends up only under 12.
-                    if (MAP_TEMPLATE.containsKey(oldId)) {
+                    synchronized (MAP_TEMPLATE) {
+                        noteProfileChange(oldId);
+                        noteProfileChange(templateBean.getId());
                         MAP_TEMPLATE.remove(oldId);
-                    }
-                    MAP_TEMPLATE.put(templateBean.getId(), templateBean);
+                        MAP_TEMPLATE.put(templateBean.getId(), templateBean);
+                    }
                 }
 
             });
@@ -131,21 +150,40 @@
     }
 
     /**
+     * Call only while holding the MAP_TEMPLATE lock, together with the map change itself.
+     */
+    private static void noteProfileChange(int profileId) {
+        changeCount++;
+        CHANGE_NUMBERS.put(profileId, changeCount);
+    }
+
+    /**
      * The map is not cleared first, so running this again merges: fetched profiles overwrite
-     * entries with the same id, and entries the helper no longer returns stay.
+     * entries with the same id, and entries the helper no longer returns stay. A profile that a
+     * notification changed or deleted after this load began is left as the notification put it.
      */
     public static void initAllProfiles() {
         if (null == inspectionHelper) {
             inspectionHelper = Lookup.getDefault().lookup(
                 IInspectionProfileHelper.class);
         }
+        long changesBeforeLoad;
+        synchronized (MAP_TEMPLATE) {
+            changesBeforeLoad = changeCount;
+        }
         Vector<InspectionProfileBean> templVector = new Vector<InspectionProfileBean>();
+        // The lock is not held during the helper call, so notifications are not blocked by it.
         ClientInfoBean info = ClientInfoFactory.create(0);
         ErrorCode errorCode = inspectionHelper.getAllInspectionProfile(info,
             templVector);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
-            for (InspectionProfileBean bean : templVector) {
-                MAP_TEMPLATE.put(bean.getId(), bean);
+            synchronized (MAP_TEMPLATE) {
+                for (InspectionProfileBean bean : templVector) {
+                    Long change = CHANGE_NUMBERS.get(bean.getId());
+                    if (change == null || change <= changesBeforeLoad) {
+                        MAP_TEMPLATE.put(bean.getId(), bean);
+                    }
+                }
             }
         } else {
             // On failure only the message is printed and the map keeps its old contents; if it is
